When the server keeps pushing the same vehicle fault or geofence alert, the service opens a new alert dialog every single time, so the user ends up with a stack of identical dialogs. Repeats of the same alert that arrive within a minute should be ignored, while the first alert still shows at once.

Today every result that reaches messageListener.onReceived goes straight into the switch on result.head.netId. For GPS_ALERT_FAULT and GPS_ALERT_CIRCLE it calls DeviceHelper.showDialog with no memory of what came before. A car that stays faulty, or stays outside its fence, will probably be reported again and again. Each report opens another dialog on top of the last one, and the user has to dismiss every copy.

I want one gate that runs before the switch and answers a single question: was an alert of this kind shown less than a minute ago? If it was, the listener returns early. If not, the gate records the time and lets the message through. I keep the gate as a small method on the service, with two timestamp fields and an interval constant. The alternative is to wrap each of the two cases separately. That would repeat the same test twice inside a switch that is already long. The gate only looks at the fault and geofence ids. GPS_LOGIN_IN and GPS_LOGIN_OUT always pass. The logout dialog matters more, and its case also clears the GPS login flag, so that state change must never be skipped.

The timestamps start at 0, so the first alert of each kind is always shown. The difference from 0 is far larger than the interval. The two kinds are tracked separately, so a fault alert never hides a geofence alert. I use System.currentTimeMillis, as the file already does. The clock can move backwards, so the check requires now >= last. A time from before the last alert then counts as "not repeated", and the alert is shown instead of being silenced for an unknown length of time. A test should pin down three things: a second fault within the interval is suppressed, a geofence alert right after a fault still shows, and a logout is never affected.

Here is an example. A fault arrives at t=1000000 and again at t=1030000. Today both open a dialog. With the gate, the second one finds 30000 < 60000 and is dropped. A third fault at t=1070000 finds 70000 ≥ 60000, so it opens a dialog and becomes the new reference time.

@@ -39,6 +39,31 @@
 	private NetworkChangeMonitor updater;
 	private GpsWorker gpsWorker;
 	private Context context;
+
+	/** Minimum gap in milliseconds between two fault or two geofence alert dialogs. */
+	private static final long ALERT_REPEAT_INTERVAL = 60 * 1000L;
+	private long lastFaultAlertTime;
+	private long lastCircleAlertTime;
+
+	/**
+	 * Returns true when an alert of the same kind was shown less than ALERT_REPEAT_INTERVAL ago;
+	 * otherwise records now as the time of that kind's last alert. Other ids always pass.
+	 */
+	private boolean isRepeatedAlert(int netId) {
+		long now = System.currentTimeMillis();
+		if (netId == MessageCenter.netId.GPS_ALERT_FAULT) {
+			if (now >= lastFaultAlertTime && now - lastFaultAlertTime < ALERT_REPEAT_INTERVAL) {
+				return true;
+			}
+			lastFaultAlertTime = now;
+		} else if (netId == MessageCenter.netId.GPS_ALERT_CIRCLE) {
+			if (now >= lastCircleAlertTime && now - lastCircleAlertTime < ALERT_REPEAT_INTERVAL) {
+				return true;
+			}
+			lastCircleAlertTime = now;
+		}
+		return false;
+	}
 
 	@Override
 	public void onCreate() {
@@ -128,6 +153,10 @@
 			// Dispatches on the message id in the result header; any other id is ignored. Each
 			// alert passes its own number to showDialog (2, 3 or 4), and the last argument joins
 			// two button labels with ';'.
+			// Repeats of the same fault or geofence alert within the interval show no new dialog.
+			if (isRepeatedAlert(result.head.netId)) {
+				return;
+			}
 			switch(result.head.netId){
 			case MessageCenter.netId.GPS_LOGIN_IN:
 				JocApplication.setGpsTcpLogin(false);
